Every download reads the whole APK back from storage after the last byte arrives, only to compute its SHA-256. On a phone that means a second full pass over a file that may be hundreds of megabytes, during the "verifying" phase, after the bytes already passed through memory once. Resumed downloads pay the same full re-read. The hash should be computed as the bytes are written. A partial file should be hashed only once when a download resumes, and not again on each automatic retry. The end result, the error messages and the file names must not change.

Today `download` streams the response into the `.part` file and calls `file.getFD().sync()`. Once the byte count equals `candidate.size`, it reports `progress.update(candidate.size, true)` and calls `verify(output, candidate, cancellation)`. `verify` opens the finished file and reads it from the first byte to the last through a fresh `MessageDigest`. Every byte of the APK therefore goes through memory twice: once on its way from the socket to the file, and once more from storage when it is hashed. The first pass is the one we cannot avoid. The second exists only because the digest is not kept while the bytes are written.

Take an update with a size of 100 MB and an empty directory. The present lines download 100 MB and then read 100 MB back before renaming. Now say the partial file already holds 40 MB and the stream breaks at 70 MB. The first attempt downloads 30 MB, throws `Truncated`, and `downloadWithRetries` waits and calls `download` again. The second attempt sends a Range request from 70 MB, downloads the remaining 30 MB, and then `verify` reads all 100 MB. The disk reads always equal the full size, however little was transferred.

I want one running SHA-256 for the partial file. It is fed each chunk right after `file.write`, and at the end it is compared with `candidate.sha256` without reopening the file. When a download resumes with bytes already on disk, those bytes must be hashed before the new ones are appended. That prefix read cannot be avoided on the first attempt of a session. Across the retries inside `downloadWithRetries`, though, the digest can simply be carried along. To make that work I keep the digest next to a count of the bytes it covers, in a small private holder. The holder is trusted only when its count equals `output.length()` at the start of an attempt. Any other value resets it and hashes the file again. I prefer this one rule over tracking which paths touched the file.

With the holder in place, the 40 MB example plays out differently. The first attempt finds a count of 0 against an offset of 40 MB, so it hashes the 40 MB prefix and then appends and hashes 30 MB. The second attempt finds the count at 70 MB, equal to the file length, so it reads nothing and appends the last 30 MB. The final comparison needs no read at all. Total disk reads drop from 100 MB to 40 MB. A fresh download from zero reads nothing back.

The public `download` signature stays as callers use it. It becomes a thin wrapper that passes a new holder to a private overload, so a direct call behaves like a single attempt with no carried state. `downloadWithRetries` creates one holder before its loop and passes it to every attempt. A cancellation surfaces as `InterruptedIOException`, which is not retryable, so the holder is dropped with the method, and the next resume hashes the prefix again. That is correct, because the file could change while the download is paused.

Several paths change the partial file under the digest, and each must leave the holder consistent. A 200 response resets `offset` to 0 and opens the stream without append, which truncates the file, so the holder is reset at that point too. A 416 response removes the file, and the next attempt sees a file length of 0 against a nonzero count and resets. A partial file longer than `candidate.size` is removed before the offset is measured, which ends in the same reset. For the transfer loop I count with `length += count` rather than setting it to `downloaded`. That way the holder never claims bytes it did not see. If the prefix read came up short, the count stays behind and the final check fails instead of passing silently.

An interrupted prefix hash needs one more guard. The digest has already been reset and partly fed, so a count of 0 could look valid if the next offset were 0. I set the count to -1 while the prefix is being read and assign the real count only when the read returns. A cancellation or read error therefore leaves a value that no file length can match. In the loop, the digest is updated only after `file.write` returns. If a write throws halfway, the file may be longer than the count, and the next attempt detects the mismatch and re-hashes. That is slower but never wrong.

The final check accepts the file only if `output.length()` equals `candidate.size`, the holder's count equals `candidate.size`, and the lowercase hex of the digest equals `candidate.sha256`. Any failure takes the same path as today: the partial file is removed and the same SHA-256 error is thrown. The holder is reset after `digest()` either way, since `digest()` consumes the state. `progress.update(candidate.size, true)` is still sent just before the check. The verifying phase is now almost instant, but callers still get the same last progress signal.

The prefix read is the one new place where the UI could sit idle. To cover it I have the hashing helper report `progress.update(total, true)` after each chunk. A resumed download therefore shows a verifying phase counting up to the offset, then switches to `false` updates from the offset once the response stream opens. This is the one difference a `Progress` implementation will notice. It happens only when a partial file is resumed at the start of a session, or after the holder has been invalidated.

`verify` keeps its meaning, because the installer calls it on the finished APK and `download` still uses it for an existing `.apk`. I move its read loop into a shared private helper. The helper takes a byte limit, the digest, the cancellation and a progress sink, and returns how many bytes it read. `verify` passes `Long.MAX_VALUE` and a no-op progress lambda, so it still hashes the whole file after the size check and returns exactly what it returns now. The prefix hash passes the offset as the limit, so it never reads beyond the bytes it is meant to cover. Cancellation is still polled between chunks in both cases.

The installer calls `verify` on the renamed file before installing. That is probably still the integrity check against what is on storage. So dropping the read-back in `download` does not remove the last check of the bytes the package installer will see. The in-memory digest covers what was handed to `write`, and the later `verify` covers what landed on disk.

I considered putting a `DigestInputStream` around the connection stream. That would hash bytes before the size check and before the write. Bytes rejected by the `downloaded > candidate.size` check would already be in the digest. Keeping the update next to `file.write` makes the invariant easy to state: the digest equals the hash of the first `length` bytes of the file. I also decided against extracting the transfer into its own method. The changes inside the loop and the status handling are small, and the existing structure is easy to follow.

A test should pin down several cases. A clean download verifies and renames. A resumed download whose on-disk prefix was corrupted still fails the SHA-256 check and deletes the `.part` file. A 206 resume followed by a truncated stream and a retry produces the correct APK. A server that answers a Range request with 200 yields a correct file, because the digest restarted with the file. Counting `verifying == true` updates would show that the retry after a truncation makes no second prefix pass. Existing tests that build file names with `UpdateDownload.digest(APK)` keep working, since names and messages stay the same.

@@ -1,10 +1,13 @@
 /*
  * Downloads an update APK into a directory, resuming partial files and checking SHA-256 before the
  * file is returned. download keeps progress in a .part file named by the expected hash, resumes it
- * with an HTTP Range request, checks the server's range and length against the candidate's size,
- * then hashes the file and renames it to .apk. downloadWithRetries repeats download after
- * retryable failures with growing delays. The Cancellation callback is polled between reads,
- * hashing chunks and wait slices, so a pause surfaces as InterruptedIOException.
+ * with an HTTP Range request and checks the server's range and length against the candidate's
+ * size. The SHA-256 is computed while the bytes are written, after hashing any partial prefix once,
+ * so a finished download is not read back before it is renamed to .apk. downloadWithRetries
+ * repeats download after retryable failures with growing delays and carries the running digest
+ * between attempts, so a resumed attempt does not hash the partial file again. The Cancellation
+ * callback is polled between reads, hashing chunks and wait slices, so a pause surfaces as
+ * InterruptedIOException.
  */
 package com.calvinor.flat;
 
@@ -40,6 +43,20 @@
 
   public UpdateDownload() {}
 
+  /**
+   * Running SHA-256 of the partial file. It is trusted only while length equals the number of bytes
+   * in the partial file; any other value makes download hash the file again.
+   */
+  private static final class Hashed {
+    final MessageDigest digest = sha256();
+    long length;
+
+    void reset() {
+      digest.reset();
+      length = 0;
+    }
+  }
+
   public static final class Truncated extends IOException {
     public Truncated() { super("下载已中断。恢复以继续。"); }
   }
@@ -61,11 +78,13 @@
       ConnectionFactory factory, Cancellation cancellation, Progress progress, Sleeper sleeper)
       throws IOException {
     int failures = 0;
+    // Shared by all attempts, so bytes hashed before a retryable failure are not hashed again.
+    Hashed hashed = new Hashed();
     while (true) {
       // Measured before each attempt so growth of the partial file can be detected afterwards.
       long before = part(directory, candidate).length();
       try {
-        return download(directory, candidate, factory, cancellation, progress);
+        return download(directory, candidate, factory, cancellation, progress, hashed);
       } catch (IOException error) {
         if (cancellation.canceled() || !retryable(error)) throw error;
         // Only attempts that made no progress count towards the limit.
@@ -111,6 +130,12 @@
 
   public static File download(File directory, UpdateRelease.Candidate candidate,
       ConnectionFactory factory, Cancellation cancellation, Progress progress) throws IOException {
+    return download(directory, candidate, factory, cancellation, progress, new Hashed());
+  }
+
+  private static File download(File directory, UpdateRelease.Candidate candidate,
+      ConnectionFactory factory, Cancellation cancellation, Progress progress, Hashed hashed)
+      throws IOException {
     if (!directory.isDirectory() && !directory.mkdirs())
       throw new IOException("无法创建更新存储。");
     File output = part(directory, candidate);
@@ -130,7 +155,18 @@
       throw new IOException("存储空间不足，无法下载并安装此更新。");
     }
     checkCanceled(cancellation);
-    // A partial file that is already complete skips the network and goes straight to verification.
+    // The digest carried over from an earlier attempt is reused only when it covers exactly the
+    // bytes now in the partial file; otherwise the partial file is hashed again from its start.
+    if (hashed.length != offset) {
+      hashed.reset();
+      if (offset > 0) {
+        // Marked unusable until the prefix is fully hashed, so an interrupted read is never
+        // mistaken for a complete one.
+        hashed.length = -1;
+        hashed.length = hash(output, offset, hashed.digest, cancellation, progress);
+      }
+    }
+    // A partial file that is already complete skips the network; its digest already covers it.
     if (offset < candidate.size) {
       Map<String, String> headers = offset == 0 ? Collections.emptyMap() :
           Collections.singletonMap("Range", "bytes=" + offset + "-");
@@ -141,9 +177,10 @@
         if (status == HttpURLConnection.HTTP_PARTIAL) {
           requireRange(connection.getHeaderField("Content-Range"), offset, candidate.size);
         } else if (status == HttpURLConnection.HTTP_OK) {
-          // A 200 response carries the whole file, so writing restarts at zero and overwrites the
-          // partial file.
+          // A 200 response carries the whole file, so writing restarts at zero, overwrites the
+          // partial file and restarts the digest.
           offset = 0;
+          hashed.reset();
         } else if (status == 416) {
           // The partial file is deleted before UpdateHttp.requireOk handles the status, so any
           // later attempt starts from zero.
@@ -170,14 +207,17 @@
             // Checked before writing, so no bytes beyond the published size reach the file.
             if (downloaded > candidate.size) throw new IOException("APK 下载超出了其发布大小。");
             file.write(buffer, 0, count);
+            // Hashed only once written, so the digest never covers bytes that are not in the file.
+            hashed.digest.update(buffer, 0, count);
+            hashed.length += count;
             progress.update(downloaded, false);
           }
-          // Flushes the bytes to storage before the file is hashed and renamed.
+          // Flushes the bytes to storage before the file is renamed.
           file.getFD().sync();
         }
 
         // A short stream raises Truncated, which is retryable, and the bytes already written stay
-        // in the partial file.
+        // in the partial file, still covered by the running digest.
         if (downloaded != candidate.size)
           throw new Truncated();
       } finally {
@@ -188,8 +228,12 @@
     checkCanceled(cancellation);
 
     progress.update(candidate.size, true);
-    // A failed hash deletes the partial file, so a later attempt downloads it from the start.
-    if (!verify(output, candidate, cancellation)) {
+    // The running digest already covers every byte written, so the file is not read again. A
+    // failed hash deletes the partial file, so a later attempt downloads it from the start.
+    boolean matches = output.length() == candidate.size && hashed.length == candidate.size
+        && hex(hashed.digest.digest()).equals(candidate.sha256);
+    hashed.reset();
+    if (!matches) {
       remove(output);
       throw new IOException("下载的 APK 未通过 SHA-256 校验。请重新下载。");
     }
@@ -210,16 +254,30 @@
     // A size mismatch returns false without reading the file.
     if (file.length() != candidate.size) return false;
     MessageDigest digest = sha256();
+    hash(file, Long.MAX_VALUE, digest, cancellation, (downloaded, verifying) -> {});
+    // hex emits lowercase, so candidate.sha256 must be 64 lowercase hex characters to ever match.
+    return hex(digest.digest()).equals(candidate.sha256);
+  }
+
+  /**
+   * Feeds at most limit bytes from the start of file into digest, reporting each chunk as verifying
+   * progress, and returns how many bytes were read.
+   */
+  private static long hash(File file, long limit, MessageDigest digest, Cancellation cancellation,
+      Progress progress) throws IOException {
+    long total = 0;
     try (InputStream input = new FileInputStream(file)) {
       byte[] buffer = new byte[128 * 1024];
       int count;
-      while ((count = input.read(buffer)) != -1) {
+      while (total < limit
+          && (count = input.read(buffer, 0, (int) Math.min(buffer.length, limit - total))) != -1) {
         checkCanceled(cancellation);
         digest.update(buffer, 0, count);
+        total += count;
+        progress.update(total, true);
       }
     }
-    // hex emits lowercase, so candidate.sha256 must be 64 lowercase hex characters to ever match.
-    return hex(digest.digest()).equals(candidate.sha256);
+    return total;
   }
 
   public static String digest(byte[] bytes) { return hex(sha256().digest(bytes)); }
